The device screen can only deactivate one device per tap. A patron who wants to sign out everywhere, for example after losing a phone, has to tap every row, and each tap shows its own loading state and its own confirmation. The presenter should offer a way to deactivate every device currently listed in one action. Each device should leave the list as soon as its own request succeeds. The view should get a single outcome once all requests have answered: one confirmation if every request succeeded, or one error if any failed. Single-device deactivation must behave exactly as it does today.

Right now the presenter has two public entry points that touch the server. `loadAll` fetches the registrations and hands them to `showList`, which keeps only the active ones. `addItem` is what a row's holder calls on tap. It shows loading, sends `putRegistrationDevice` with a `DeviceRegistration` built from the device, and on success looks the device up with `indexOf`. It then removes it and calls `notifyItemRemoved`, and finally calls `view.onConfirmation()`. Nothing lets a caller act on the whole list. Deactivating everything means one tap per row, with as many loading and confirmation cycles as there are devices.

The job of this class is exactly "show the patron's active devices and let them be turned off", so a bulk action belongs here rather than in the activity. The activity already holds the presenter and drives `loadAll` and `showList` on it. It can call one more method from whatever button it chooses to show. The backing list is private, so the activity could not build this loop itself anyway without duplicating the PUT.

The PUT and the removal are both inline in `addItem`'s anonymous subscriber. A second caller would have to copy them. So I pull two private helpers out of `addItem`. `sendDeactivation` returns the `Single<DeviceRegistration>` from `putRegistrationDevice`, already moved onto `AndroidSchedulers.mainThread()`. `removeFromList` does the `indexOf`, the `remove` and the `notifyItemRemoved`, skipping a device that is no longer present. `addItem` then becomes loading, `sendDeactivation(device).subscribe(...)`, `removeFromList` plus `onConfirmation` on success, and `onError` with the localized message on failure. That is the same sequence as today. The comment about looking the position up at answer time moves onto `removeFromList`, where the lookup now lives. `Single` needs an import from `rx`, a library the file already uses through `SingleSubscriber`.

For the bulk action I considered simply calling `addItem` for each device. That is the approach the code suggests first, but it shows loading once per device and fires `onConfirmation` once per device. The view would flash a confirmation for every row, and an error in the middle would be followed by more confirmations. The point of the feature is one outcome, so the new method subscribes to `sendDeactivation` itself and counts answers.

The method first copies `devices` into a local list. The copy is necessary because each successful answer calls `removeFromList`, which mutates the backing list while later requests may still be pending. Iterating the live list while it shrinks is not an option. It then shows loading once and subscribes one `SingleSubscriber<DeviceRegistration>` per copied device. Each subscriber decrements a shared pending counter. A success also removes its device. A failure records the error if it is the first one. When the counter reaches zero, the view gets `onError` with the first error's localized message if any request failed, or `onConfirmation` otherwise.

Shared mutable state across subscribers would normally need care. Here every answer is delivered through `observeOn(AndroidSchedulers.mainThread())`, so all callbacks run on one thread, one at a time. Single-element arrays for the counter and the first error are enough. They are the usual way to let anonymous classes write to a local, and I note the main-thread assumption next to them so nobody later removes the `observeOn` without noticing. The finishing logic lives in a small private method inside the anonymous subscriber, so `onSuccess` and `onError` share it without duplication.

An empty list is the edge case I have to decide on. Counting down from zero would never reach the "last answer" branch, so the loading indicator would stay up forever. The method therefore returns immediately when `devices` is empty: no request, no loading, no signal. The view can decide separately whether a bulk button makes sense with nothing listed. I document this so the silence is not mistaken for a lost callback.

Partial failure is the other case. Suppose the list holds A, B and C, and B's PUT fails while A and C succeed. A and C leave the list as their answers arrive, each with its own `notifyItemRemoved`. When the third answer comes in, whichever order that is, the counter hits zero and `view.onError` receives B's message once. The list ends as [B]. The patron sees exactly the device that is still active and can retry it with a normal tap. Under today's code the same result takes three taps, with three `onShowLoading` calls and two `onConfirmation` calls plus one `onError`.

With a single device, say just A, the new method sends one PUT. On success A is removed at index 0 and `onConfirmation` fires once. That matches what a tap on A does through `addItem`, so for one device the two paths are indistinguishable to the view.

Overlap between a tap and the bulk action is handled by the existing answer-time lookup. If the patron taps A and then triggers the bulk action before A's answer arrives, A is in the copy too, and two PUTs go out for it. Whichever success arrives second finds `indexOf` returning -1 and removes nothing, so the adapter is never told about a row that does not exist. The same holds if `showList` replaces the list while bulk requests are pending: stale devices are simply skipped. I do not try to deduplicate in-flight requests, since that would be a separate change to `addItem`'s behaviour.

I leave loading handling as it is. `addItem` today calls `onShowLoading` and then only `onConfirmation` or `onError`, never `onHideLoading`. The bulk path mirrors that pairing exactly, so the view keeps receiving the same signal shapes it already handles. The file header says "Both network results are delivered on the Android main thread". With a third call path that sentence is no longer accurate as worded, so I reword it to cover all network results and mention the bulk action there. The class Javadoc gains a mention of the all-devices action as well.

Nothing a caller relies on changes. The holder still calls `addItem` with the tagged device and gets the same removal and confirmation. The activity still constructs the presenter with the view, sets `getAdapter()`, and calls `loadAll` and `showList` with unchanged behaviour. The only visible addition is the new public method.

A test should pin down several things with a fake device API and view. The method sends one PUT per listed device, and `onShowLoading` is called once. All successes remove every row and call `onConfirmation` exactly once. A mix of success and failure leaves only the failed devices and calls `onError` once with the first failure's message and `onConfirmation` never. An empty list produces no calls at all. A device already removed by a tap does not cause a second removal notification.

@@ -1,9 +1,10 @@
 /*
  * Loads the patron's registered devices, keeps only the active ones in a private list and renders
  * them through an inline RecyclerView adapter. Each row's holder gets this presenter, so a tap can
- * call addItem, which sends a PUT for that device and drops it from the list on success. Both
- * network results are delivered on the Android main thread, so the list and the adapter are only
- * changed there. The DeactivateView receives loading, error and confirmation signals, and loadAll
+ * call addItem, which sends a PUT for that device and drops it from the list on success;
+ * deactivateAll does the same for every listed device and reports once, when all have answered.
+ * All network results are delivered on the Android main thread, so the list and the adapter are
+ * only changed there. The DeactivateView receives loading, error and confirmation signals, and loadAll
  * must run before any row exists, since the list starts empty.
  */
 package app.reader;
@@ -24,13 +25,15 @@
 import deactivate.DeactivateView;
 import es.velvitro.cra.R;
 import loginapi.LoginApi;
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import velvitro.reader.deactivateDevice.presenter.adapter.model.DeactivateViewHolder;
 
 /**
  * Presenter and list of the device screen: the patron's active devices, each with a button that
- * deactivates it (the activation is sent back inactive).
+ * deactivates it (the activation is sent back inactive), plus an action that deactivates all of
+ * them at once.
  */
 public class ReadingSession {
 
@@ -112,28 +115,86 @@
     /** Deactivates the device; once done it leaves the list. */
     public void addItem(final DeviceSession device) {
         view.onShowLoading();
-        loginApi.getDeviceApi()
+        sendDeactivation(device).subscribe(new SingleSubscriber<DeviceRegistration>() {
+            @Override
+            public void onSuccess(DeviceRegistration result) {
+                // A device no longer present is skipped, but the confirmation still shows.
+                removeFromList(device);
+                view.onConfirmation();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                view.onError(error.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Deactivates every device currently in the list at once. One request is sent per device and
+     * each device leaves the list as soon as its own request succeeds. When every request has
+     * answered, the view gets a single confirmation, or the error of the first failure if any
+     * request failed. An empty list sends nothing and signals nothing.
+     */
+    public void deactivateAll() {
+        if (devices.isEmpty()) {
+            return;
+        }
+        // A copy, since successful answers remove devices from the backing list while other
+        // requests are still pending.
+        final List<DeviceSession> targets = new ArrayList<>(devices);
+        // Both arrays are only touched on the main thread, where every answer is delivered.
+        final int[] pending = {targets.size()};
+        final Throwable[] firstError = {null};
+        view.onShowLoading();
+        for (final DeviceSession device : targets) {
+            sendDeactivation(device).subscribe(new SingleSubscriber<DeviceRegistration>() {
+                @Override
+                public void onSuccess(DeviceRegistration result) {
+                    removeFromList(device);
+                    finishOne();
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    if (firstError[0] == null) {
+                        firstError[0] = error;
+                    }
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    if (firstError[0] != null) {
+                        view.onError(firstError[0].getLocalizedMessage());
+                    } else {
+                        view.onConfirmation();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Builds the PUT that sends the device's activation back inactive, answered on the main thread. */
+    private Single<DeviceRegistration> sendDeactivation(DeviceSession device) {
+        return loginApi.getDeviceApi()
                 .putRegistrationDevice(device.getDeviceId(), new DeviceRegistration(device))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<DeviceRegistration>() {
-                    @Override
-                    public void onSuccess(DeviceRegistration result) {
-                        // The position is looked up when the server answers, not when the tap
-                        // happened, since the list may have been reloaded meanwhile; a device no
-                        // longer present gives -1 and is skipped, but the confirmation still
-                        // shows.
-                        int index = devices.indexOf(device);
-                        if (index >= 0) {
-                            devices.remove(index);
-                            adapter.notifyItemRemoved(index);
-                        }
-                        view.onConfirmation();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        view.onError(error.getLocalizedMessage());
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops a deactivated device from the list. The position is looked up when the server
+     * answers, not when the request was sent, since the list may have been reloaded meanwhile; a
+     * device no longer present gives -1 and is skipped.
+     */
+    private void removeFromList(DeviceSession device) {
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            devices.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 }
